The monster dialog can carry extra content under its message, but only one view at a time, and a dialog with extra content always appears centred. A screen that wants, say, a chart and a hint side by side has to build its own wrapper layout. It also cannot put such a dialog at the bottom the way plain message dialogs can. Callers should be able to pass several extra views, shown in the order given, and choose the same placement that plain dialogs already offer. Existing single-view calls must behave exactly as they do now.

Today there are two ways to show the dialog. show(n, title, message) takes a placement number n, clears any extra views, stores the texts and calls display(n). showWithView(view, title, message) checks the host, stores the texts, clears old extra views and zeroes the root view's padding. It looks up extraContainer in rootView, adds the single view if it is non-null, and calls display(0). The placement is hard-wired to 0 on that path. According to the Javadoc on show, 1 means bottom and anything else means centred, unless anchorList is set.

The single-view restriction is a little odd given how the method is written. It wraps its one argument in a one-element array, viewArray, and then reads element 0 back out. That is already half of a loop over several views. Nothing else in the class limits extra content to one view. extraViews is a list, clearExtraViews iterates it and removes every tracked view, and display only asks whether the list is empty. The storage and cleanup already handle many views. Only the entry point does not.

So I want a public entry point that takes a placement and any number of views: showWithViews(int placement, String title, String message, View... views). Callers will use it by name. Varargs keeps the common call sites short and lets a caller pass an array it already has. Putting the views last is forced by Java's varargs rule, so the texts and the placement come first. The placement goes first of all to mirror show(n, title, message), where the number also leads.

For compatibility, showWithView stays with its exact signature. SpeedtestFragment calls it as showWithView(view, headerText, bodyText). It becomes a one-line delegation, showWithViews(0, string2, string3, view). Because view is statically a View, Java builds a one-element array from it, even when the value is null. The delegated body performs the same steps in the same order: the attached check with the same "Monster layout not ready yet" log, the preference check, the title and message assignment, clearExtraViews, the padding reset, the container lookup, the add, and finally display with 0. A current caller therefore sees no difference, even for null.

I considered a different route: keep showWithView single-view and add a separate setter for the placement that display reads. That would spread state across calls. A placement set for one dialog would silently stick for the next. It would also make show(n, …) and the view path disagree on where placement comes from. Passing placement as an argument, the way show already does, keeps each call self-contained.

I also considered letting callers wrap several views in their own LinearLayout and pass that to showWithView. It works today, but it pushes layout boilerplate onto every caller. extraContainer is already a LinearLayout meant to stack content, so adding the views to it directly is more natural.

Adding one view moves into a small private helper, addExtraView, placed next to clearExtraViews because it is that method's counterpart. It tracks the view in extraViews and adds it to extraContainer. It skips a null view, as the old code did. It also skips a view already present in extraViews. That matters once several views can arrive at once. If a caller passes the same view twice, the second ViewGroup.addView would throw IllegalStateException because the child already has a parent, and the list would also track it twice. clearExtraViews empties the list just before the loop runs, so the contains check only catches duplicates within the same call. It cannot wrongly drop a view left over from an earlier dialog.

I deliberately do not detach a view from some other parent before adding it. The present code would throw in that case. Silently moving a view out of another layout changes behaviour for existing callers, which is a separate decision from this one.

A null varargs array is possible if someone writes showWithViews(0, t, m, (View[]) null). I treat it as "no views" rather than letting the enhanced for-loop throw. The outcome then follows display's existing rules. With a non-empty message the dialog shows without extra content. With an empty message and no views, display returns at its "message or extra content" check and nothing appears. That matches what showWithView(null, t, "") does now. The comment that currently says a null view is skipped needs rewording. It should say that when no view ends up added, the dialog appears only if the message is non-empty. That still holds whether the views were all null, duplicates of one another, or absent.

Two concrete cases show the new behaviour. showWithView(chart, "Result", "Fast") goes through showWithViews(0, "Result", "Fast", chart). The chart is added, extraViews has one entry, messageView is VISIBLE because the message is non-empty, and display(0) centres the dialog, exactly as before. showWithViews(1, "Result", "", chart, hint) adds chart and then hint to extraContainer in that order. extraViews is non-empty, so display goes past its emptiness check and sets messageView to GONE because the message is empty. It then hands mode 1 to DialogLayoutListener, which probably places the dialog at the bottom, as it does for show(1, …). Under the present code that second dialog cannot be produced without a caller-built wrapper, and never at the bottom.

The padding reset stays in the view path exactly as it is, and so does the nearby comment that show leaves the padding alone. Whether zero padding suits several stacked views is a layout question. I leave it for the layout resource and do not change it here.

Several comments mention showWithView as the only producer of extra views, and they become incomplete. The header comment says show and showWithView set the title, the message and an optional extra view. The extraViews Javadoc says its views come from showWithView. The clearExtraViews Javadoc says it does nothing until showWithView has set extraContainer. Each should also name showWithViews and speak of extra views in the plural. The Javadoc on show explains what the number means. It should say that showWithViews takes the same values for its placement and that showWithView always uses 0, so a reader has one place to learn the meaning.

Other code touches these fields directly. MonsterDialogAction sets extraContainer, adds to extraViews and calls display(0). ClickHandler calls detachViews and clears anchorList. None of those members change, so those paths behave as before. Since detachViews and display are untouched, showing again while the dialog is up still detaches and re-adds the same top-level views.

A test should check the following. showWithView with one view and with null produces the same extraViews contents and display mode as before. showWithViews with two distinct views adds both in argument order. Passing one view twice adds it once and does not throw. A null array with an empty message shows nothing. Placement 1 reaches DialogLayoutListener as mode 1. Any test that calls showWithViews twice in a row should confirm that the first call's views are gone from extraContainer before the second call's views appear.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the large monster dialog inside the host controller's parent layout. The
  * constructor inflates the views once, if the host is attached and has a parent. setPrimaryButton
- * and setSecondaryButton configure the buttons, and show and showWithView set the title, the
- * message and an optional extra view. display then attaches the background, the dialog and the
+ * and setSecondaryButton configure the buttons, and show, showWithView and showWithViews set the
+ * title, the message and optional extra views, and choose where the dialog is placed. display
+ * then attaches the background, the dialog and the
  * host container before handing positioning to a DialogLayoutListener. The button and show methods
  * return early when the host is not attached, and the show paths also stop when the monster
  * preference is off.
@@ -48,8 +49,8 @@
     public TextView titleView;
     public RelativeLayout background;
     /**
-     * Views added to extraContainer by showWithView, kept so that clearExtraViews removes exactly
-     * those views.
+     * Views added to extraContainer by showWithView and showWithViews, in the order they were
+     * given, kept so that clearExtraViews removes exactly those views.
      */
     public final ArrayList extraViews;
     public boolean shown;
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Does nothing until showWithView has set extraContainer; after that it removes each tracked
-     * view from the container and empties the list.
+     * Does nothing until showWithView or showWithViews has set extraContainer; after that it
+     * removes each tracked view from the container and empties the list.
      */
     public final void clearExtraViews() {
         if (this.extraContainer != null && !this.extraViews.isEmpty()) {
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Adds one view to extraContainer and tracks it for clearExtraViews. A null view is skipped,
+     * and so is a view already tracked, since ViewGroup.addView throws IllegalStateException for
+     * a child that still has a parent. Callers clear the list first, so only a view passed twice
+     * to the same call is treated as already tracked.
+     */
+    private void addExtraView(View view) {
+        if (view == null || this.extraViews.contains(view)) {
+            return;
+        }
+        this.extraViews.add(view);
+        this.extraContainer.addView(view);
+    }
+
+    /**
      * A null label leaves the button exactly as it is.
      */
     public final void setButton2(Button button, String string2, View.OnClickListener onClickListener) {
@@ -205,7 +220,8 @@
 
     /**
      * n becomes the DialogLayoutListener mode: 1 places the dialog at the bottom and other values
-     * centre it, unless anchorList is set.
+     * centre it, unless anchorList is set. showWithViews takes the same values as its placement;
+     * showWithView always uses 0.
      */
     public final void show(int n, String string2, String string3) {
         if (!this.host.attached) {
@@ -221,8 +237,20 @@
         this.display(n);
     }
 
+    /**
+     * Shows the dialog with a single extra view, centred unless anchorList is set; the same as
+     * showWithViews with placement 0.
+     */
     public final void showWithView(View view, String string2, String string3) {
-        View[] viewArray = new View[]{view};
+        this.showWithViews(0, string2, string3, view);
+    }
+
+    /**
+     * Shows the dialog with every view in views placed below the message, in the order given.
+     * placement becomes the DialogLayoutListener mode, as n does in show. Null entries, repeated
+     * views and a null array add nothing.
+     */
+    public final void showWithViews(int placement, String string2, String string3, View... views) {
         if (!this.host.attached) {
             Logger.log("SimpleMonsterDialog", "Monster layout not ready yet");
             return;
@@ -236,12 +264,13 @@
         // it is.
         this.rootView.setPaddingRelative(0, 0, 0, 0);
         this.extraContainer = (LinearLayout)this.rootView.findViewById(R.id.monster_extra_container);
-        // A null view is skipped, and the dialog then appears only if the message is non-empty.
-        if ((view = viewArray[0]) != null) {
-            this.extraViews.add(view);
-            this.extraContainer.addView(view);
-        }
-        this.display(0);
+        // When no view ends up added, the dialog appears only if the message is non-empty.
+        if (views != null) {
+            for (View view : views) {
+                this.addExtraView(view);
+            }
+        }
+        this.display(placement);
     }
 
     /**
